The measurement queries in this layout node are harder to read and maintain than they need to be. The four intrinsic size methods (minimum and maximum width and height) each repeat the same steps: fetch the holder, its intrinsic measurer and the owning layout node, then ask the outer wrapper. Only the final call differs. Separately, the alignment line lookup hides its real work inside a long else branch after a one-line early case. I want the lookup written once and the alignment method flattened, with every result staying exactly as it is today.

The node answers intrinsic size questions through four overrides: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Each one does the same four things. It asks this.layoutNode for its holder. It takes the IntrinsicMeasurer from that holder. It casts holder.layoutNode to LayoutNode. Then it calls one measurer method with the outer wrapper of that node's chain, the node's measure scope, and the size it was given. The only differences are which measurer method runs (minWidth, maxWidth, minHeight or maxHeight) and whether the incoming parameter is called height or width.

That repetition is a real weakness. If the way a holder exposes its measurer changes, or the outer wrapper has to be reached differently, all four copies must be edited the same way. A slip in one of them, such as passing this.layoutNode instead of the holder's node, would still compile and would quietly break only one axis.

I plan to move the shared lookup into one private helper. It takes a selector for which intrinsic is wanted plus the incoming size. The helper resolves the holder, the measurer, the holder's layout node and the outer wrapper once, then dispatches on the selector. Each public override shrinks to one line that passes its own selector and its parameter.

I use small private int constants for the selector, not a functional interface or lambda. The type returned by layoutNode.getMeasureScope() is not named anywhere in these lines. A functional interface would have to declare a parameter of that type, so I would be guessing at a signature. With a switch, each branch keeps the call expression the old method used, except that the outer wrapper comes from one local, and it keeps the inline call to layoutNode.getMeasureScope(). The argument types stay whatever they are today, and the argument order cannot drift.

A second option would be four tiny helpers that each return the holder, the measurer or the wrapper. That would only cut the repetition down to three lines per method, and the methods would still have to keep those pieces in step with each other. One dispatching helper removes the pattern completely.

The switch needs a default branch. The helper is private and only the four overrides call it, each with one of the four constants, so the default can never be reached. I make it throw IllegalArgumentException rather than fall back to one of the measurer calls. A fallback would hide a mistake if someone later added a selector and forgot a case. No caller can trigger this exception, so public behaviour is unchanged.

The constants are private static final fields next to the other fields. They are not public, so they add nothing to the class's visible surface. The class is used elsewhere as a return type (a controller exposes an overlay of this type), and nothing about its public methods or fields changes.

Here is a concrete check. Today minIntrinsicWidth(100) calls measurer.minWidth(outerWrapper, scope, 100), where the measurer and the outer wrapper come from this.layoutNode.getHolder(). Afterwards it calls intrinsic(MIN_WIDTH, 100). That resolves the same holder, takes the same measurer and the same outer wrapper, and reaches the MIN_WIDTH branch, which calls measurer.minWidth(outer, layoutNode.getMeasureScope(), 100). The order of calls on the holder is the same: getHolder, then getIntrinsicMeasurer, then the holder's layoutNode field. So any side effects in those getters happen in the same sequence. maxIntrinsicHeight(40) likewise becomes a call to measurer.maxHeight with 40.

The second part is getAlignmentLine. It checks this.delegate. When that is non-null it returns nodeDelegate.getAlignmentLine(line). Otherwise an else branch does the real work. It marks the coordinator's alignment lines as required or requested, depending on measurePending and the layout state. It flags remeasure and relayout when lines are pending during Measuring. It temporarily sets isMeasuring on the pass delegate and calls remeasure. Finally it reads the value, returning Integer.MIN_VALUE when none is stored. The first branch already returns, so the else only adds a level of indentation to the longest part of the method. I end the if after the early return and bring the body out one level. The conditions, assignments and restore of isMeasuring stay in the same order, as written now.

As an example, take a node whose delegate is null, whose coordinator is not measurePending and is in the Measuring state, and whose lines are pending. Today that sets lines.required, then needsRemeasure and needsRelayout, saves and restores isMeasuring around remeasure, and returns the stored value or Integer.MIN_VALUE. The flattened version takes exactly the same path. When a delegate exists, both versions return right after delegating and never touch the coordinator.

Other parts of the file do not need to change. measure, hitTest, drawContent and the delegate accessors do not share this lookup. The static style setup and the constructor are outside this change. I leave the local variable name layoutNode in the helper as it is in the old methods, even though it shadows the field. The old code relied on that naming, and keeping it makes the helper read exactly like the code it replaces.

A test should pin down that each of the four intrinsic methods reaches the matching measurer method with the unchanged size argument, and that no pair of axes is swapped. A fake measurer that records which method it received, with which value, would cover this. For getAlignmentLine, a test should cover the delegate-present path and the fallback path. The fallback checks should confirm that isMeasuring is restored to its prior value and that Integer.MIN_VALUE comes back for a missing line.

@@ -6,6 +6,11 @@
     public static final TextStyleBuilder DEFAULT_STYLE;
     public final MeasureScopeImpl measureScope;
     public NodeDelegate delegate;
+
+    private static final int MIN_WIDTH = 0;
+    private static final int MAX_WIDTH = 1;
+    private static final int MIN_HEIGHT = 2;
+    private static final int MAX_HEIGHT = 3;
 
     static {
         TextStyleBuilder style = DateRules.defaultStyle();
@@ -25,20 +30,33 @@
         this.delegate = node.modifierDelegate != null ? new NodeDelegate(this) : null;
     }
 
-    @Override
-    public final int minIntrinsicWidth(int height) {
+    private int intrinsic(int kind, int size) {
         HolderScope holder = this.layoutNode.getHolder();
         IntrinsicMeasurer measurer = holder.getIntrinsicMeasurer();
         LayoutNode layoutNode = (LayoutNode) holder.layoutNode;
-        return measurer.minWidth((NodeWrapper) layoutNode.nodeChain.outerWrapper, layoutNode.getMeasureScope(), height);
+        NodeWrapper outer = (NodeWrapper) layoutNode.nodeChain.outerWrapper;
+        switch (kind) {
+            case MIN_WIDTH:
+                return measurer.minWidth(outer, layoutNode.getMeasureScope(), size);
+            case MAX_WIDTH:
+                return measurer.maxWidth(outer, layoutNode.getMeasureScope(), size);
+            case MIN_HEIGHT:
+                return measurer.minHeight(outer, layoutNode.getMeasureScope(), size);
+            case MAX_HEIGHT:
+                return measurer.maxHeight(outer, layoutNode.getMeasureScope(), size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
+    }
+
+    @Override
+    public final int minIntrinsicWidth(int height) {
+        return intrinsic(MIN_WIDTH, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        HolderScope holder = this.layoutNode.getHolder();
-        IntrinsicMeasurer measurer = holder.getIntrinsicMeasurer();
-        LayoutNode layoutNode = (LayoutNode) holder.layoutNode;
-        return measurer.maxWidth((NodeWrapper) layoutNode.nodeChain.outerWrapper, layoutNode.getMeasureScope(), height);
+        return intrinsic(MAX_WIDTH, height);
     }
 
     @Override
@@ -75,10 +93,7 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        HolderScope holder = this.layoutNode.getHolder();
-        IntrinsicMeasurer measurer = holder.getIntrinsicMeasurer();
-        LayoutNode layoutNode = (LayoutNode) holder.layoutNode;
-        return measurer.minHeight((NodeWrapper) layoutNode.nodeChain.outerWrapper, layoutNode.getMeasureScope(), width);
+        return intrinsic(MIN_HEIGHT, width);
     }
 
     @Override
@@ -129,35 +144,31 @@
         NodeDelegate nodeDelegate = this.delegate;
         if (nodeDelegate != null) {
             return nodeDelegate.getAlignmentLine(line);
-        } else {
-            PassCoordinator coordinator = this.layoutNode.layoutDelegate.nodeCoordinator;
-            AlignmentLines lines = coordinator.alignmentLines;
-            if (!coordinator.measurePending) {
-                if (coordinator.layoutState.state == NodeLayoutState.Measuring) {
-                    lines.required = true;
-                    if (lines.pending) {
-                        coordinator.needsRemeasure = true;
-                        coordinator.needsRelayout = true;
-                    }
-                } else {
-                    lines.wasRequested = true;
+        }
+        PassCoordinator coordinator = this.layoutNode.layoutDelegate.nodeCoordinator;
+        AlignmentLines lines = coordinator.alignmentLines;
+        if (!coordinator.measurePending) {
+            if (coordinator.layoutState.state == NodeLayoutState.Measuring) {
+                lines.required = true;
+                if (lines.pending) {
+                    coordinator.needsRemeasure = true;
+                    coordinator.needsRelayout = true;
                 }
+            } else {
+                lines.wasRequested = true;
             }
-            MeasurePassState passDelegate = coordinator.getMeasurePassDelegate();
-            boolean isMeasuring = passDelegate.isMeasuring;
-            passDelegate.isMeasuring = true;
-            coordinator.remeasure();
-            passDelegate.isMeasuring = isMeasuring;
-            Integer value = (Integer) lines.values.get(line);
-            return value != null ? value : Integer.MIN_VALUE;
         }
+        MeasurePassState passDelegate = coordinator.getMeasurePassDelegate();
+        boolean isMeasuring = passDelegate.isMeasuring;
+        passDelegate.isMeasuring = true;
+        coordinator.remeasure();
+        passDelegate.isMeasuring = isMeasuring;
+        Integer value = (Integer) lines.values.get(line);
+        return value != null ? value : Integer.MIN_VALUE;
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        HolderScope holder = this.layoutNode.getHolder();
-        IntrinsicMeasurer measurer = holder.getIntrinsicMeasurer();
-        LayoutNode layoutNode = (LayoutNode) holder.layoutNode;
-        return measurer.maxHeight((NodeWrapper) layoutNode.nodeChain.outerWrapper, layoutNode.getMeasureScope(), width);
+        return intrinsic(MAX_HEIGHT, width);
     }
 }
